After a dispatch, the driver's success notice is frozen at the moment it was created. It still says that GPS sharing is starting even when the run has moved on or finished, because refreshing leaves it untouched, while visit notices are brought up to date. When a dispatch notice is refreshed with a newer reply for the same run, it should show the current stock counts and the next point or closing state, and drop the GPS instruction once the run is no longer active. Notices already saved on devices should benefit too. A fresh dispatch confirmation and all visit notices must read exactly as they do today.

The gap sits between `dispatch` and `refreshed`. `refreshed` requires the stored notice to have a `run_id` equal to the id of the run in the reply, and then always rebuilds through `visit`. `dispatch` returns a notice whose id is `dispatch-$runId`, but it never puts a `run_id` on it. The `require` therefore fails for every dispatch notice, `runCatching` swallows the exception, and the stored object comes back unchanged. The text saying that GPS sharing is starting and asking the driver to check the run screen then stays for as long as the notice is kept.

The obvious fix is to put `run_id` on dispatch notices as well, but that is not enough. `refreshed` would then call `visit` with `dispatch-...` as the command id, `single` would find no such receipt, and the result would again be the stored notice. It would also do nothing for notices saved before the change. The id already contains the run id, so I compare the stored id with `dispatchId` of the reply's run. That identifies both the kind of notice and its run, works for notices that are already saved, and leaves the stored format alone.

The useful text exists already, inside `visit`: the line with the A, B and in-transit counts, followed by the next point or the closing message. I make that a private `progress` function that takes the run, and `visit` prefixes it with its own confirmation sentence. The strings and the line breaks between them are the same, so a visit notice reads as before. Copying the status `when` into the dispatch code would be shorter to write, but the two notices could then describe the same run differently after a later wording change.

I do not want `dispatch` itself to show progress. Today it needs only the run's `id`, `origin` and `started_at`. If it also read stock counts and `visits`, a dispatch reply without those fields would start to throw, just when the driver needs the confirmation. So `dispatch` passes null for the progress and produces the same text as now, and only `refreshed` supplies a value. There a missing field is harmless, because the failure falls back to the stored notice.

The GPS instruction needs some care. A refresh can probably arrive soon after the dispatch, before the driver has read the notice, so while the status is `ACTIVE` I keep the instruction and add the progress below it. For any other status the progress replaces it. I read the status with `getString` at this point, so a reply with no status leaves the stored notice alone instead of claiming that remaining GPS records are being sent. The id, the title and the `started_at` time are still built as before.

Take a stored notice with id `dispatch-r7` and a reply for run `r7` with status `COMPLETE`, `source_stock` 70, `destination_stock` 30 and `in_custody` 0. Under the present lines the missing `run_id` makes `require` throw, and the driver still reads that GPS sharing is starting. Under the new lines the id matches, and after the origin and the 30-item confirmation the detail shows `A 70개 · B 30개 · 운반 중 0개` and the message that the run has ended and synchronisation is complete. If the reply is for run `r8`, the id does not match, the `run_id` check fails as it does now, and the stored notice is returned.

An `ACTIVE` reply whose `next_visit` points past the end of `visits` also throws inside `progress`, so the previous text survives. Demo notices neither match a dispatch id nor carry a `run_id`, so they stay as they are. One thing still has to be checked outside this code: that the refresh path hands stored dispatch notices to `refreshed` and does not filter them out first.

Tests should pin the exact detail text of a fresh dispatch and of a visit, so that sharing `progress` cannot alter either. For refreshed dispatch notices they should cover an `ACTIVE` reply, a `COMPLETE` reply, a different run id and a reply without `status`. The stored input in those cases should have no `run_id`, because that is how saved dispatch notices look.

@@ -1,8 +1,8 @@
 /*
  * Turns server replies into notice JSON objects with id, title, detail and time fields, for a demo
  * scan, a dispatch or a visit receipt. Each builder checks that the reply matches the expected
- * purpose, run or command, and throws if it does not. Visit notices also carry the run id, so
- * refreshed can rebuild them from a later reply.
+ * purpose, run or command, and throws if it does not. Visit notices also carry the run id, and
+ * dispatch notices have it in their id, so refreshed can rebuild both from a later reply.
  */
 package com.dorvonor.carrier.pilot
 
@@ -28,9 +28,23 @@
         val run = reply.getJSONObject("run")
         // A reply for a different run throws instead of producing a notice.
         require(run.getString("id") == runId)
+        return dispatchNotice(run, null)
+    }
+
+    private fun dispatchId(runId: String) = "dispatch-$runId"
+
+    /** A null progress gives the confirmation of a fresh dispatch. */
+    private fun dispatchNotice(run: JSONObject, progress: String?): JSONObject {
         val origin = run.getJSONObject("origin").getString("label")
-        return notice("dispatch-$runId", "출고가 반영되었습니다",
-            "$origin\n시험 물품 30개 출고를 서버에서 확인했습니다.\n\nGPS 자동 공유를 시작합니다. 운행 화면에서 GPS·서버 수신 시각을 확인해 주세요.",
+        val gpsHint = "GPS 자동 공유를 시작합니다. 운행 화면에서 GPS·서버 수신 시각을 확인해 주세요."
+        // The GPS hint is out of date once the run is no longer ACTIVE.
+        val closing = when {
+            progress == null -> gpsHint
+            run.getString("status") == "ACTIVE" -> "$gpsHint\n\n$progress"
+            else -> progress
+        }
+        return notice(dispatchId(run.getString("id")), "출고가 반영되었습니다",
+            "$origin\n시험 물품 30개 출고를 서버에서 확인했습니다.\n\n$closing",
             run.getLong("started_at"))
     }
 
@@ -44,6 +58,12 @@
             "RETURN" -> "복귀 인증 완료"
             else -> "경유 인증 완료"
         }
+        return notice(commandId, title, "서버에서 인증 결과를 확인했습니다.\n${progress(run)}",
+            receipt.getLong("at")).put("run_id", run.getString("id"))
+    }
+
+    /** Stock counts of the run, then its next point or closing state. */
+    private fun progress(run: JSONObject): String {
         // For ACTIVE, next_visit is used as an index into visits to name the next point.
         val next = when (run.optString("status")) {
             "ACTIVE" -> run.getJSONArray("visits")
@@ -52,21 +72,24 @@
             "COMPLETE" -> "운행 종료와 서버 동기화가 완료됐습니다."
             else -> "남은 GPS 기록을 전송하고 있습니다. ‘운행 완료’ 표시까지 확인해 주세요."
         }
-        return notice(commandId, title,
-            "서버에서 인증 결과를 확인했습니다.\n" +
-            "A ${run.getInt("source_stock")}개 · B ${run.getInt("destination_stock")}개 · 운반 중 ${run.getInt("in_custody")}개\n\n$next",
-            receipt.getLong("at")).put("run_id", run.getString("id"))
+        return "A ${run.getInt("source_stock")}개 · B ${run.getInt("destination_stock")}개 · 운반 중 ${run.getInt("in_custody")}개\n\n$next"
     }
 
     /**
      * A null response, or any failure inside such as a different run id or a missing receipt or
-     * field, returns the stored notice unchanged; otherwise the notice is rebuilt from the newer
-     * reply.
+     * field, returns the stored notice unchanged; otherwise the dispatch or visit notice is rebuilt
+     * from the newer reply.
      */
     fun refreshed(stored: JSONObject, response: JSONObject?): JSONObject = runCatching {
         if (response == null) return stored
         val run = response.getJSONObject("run")
-        require(stored.has("run_id") && stored.getString("run_id") == run.getString("id"))
-        visit(response, stored.getString("id"))
+        val id = stored.getString("id")
+        // The id of a dispatch notice already names its run, so it needs no run_id.
+        if (id == dispatchId(run.getString("id"))) {
+            dispatchNotice(run, progress(run))
+        } else {
+            require(stored.has("run_id") && stored.getString("run_id") == run.getString("id"))
+            visit(response, id)
+        }
     }.getOrDefault(stored)
 }
